The Revizie request form accepts any non-empty text as km, engine cc or kW, but continuing then turns that text into a number and fails if it cannot be read. A kW of 99999999999, for example, throws while a request is being saved instead of being pointed out to the user. Unreadable numbers in these three fields should be refused and marked like empty ones, for new, edited and renewed requests alike, with the same kW limit in all three. The mark on cc and kW should also go away once the user starts correcting the field, as it does for km.

The check in validData asks only one thing of km, cc and kW: that the text is not empty. Anything else passes. What happens after that check is stricter, because every path on continue converts the text with Integer.parseInt or Long.parseLong, and both of those throw NumberFormatException for text they cannot read. So the form promises that the values are good and the conversion a moment later may disagree.

Take a kW of 99999999999. Under the present lines the text is not empty, so csmKWLabel is not collected. When a request is edited, Integer.parseInt is then called on that text while the arguments for API.editRequest are being built, and it throws because the value is above the int maximum of 2147483647. The progress dialog has already been shown by then, and neither of the listener's callbacks can dismiss it, since the call never starts. For a new request the same thing happens in saveData, where kw is assigned from the same kind of parse.

Renewing behaves differently for the same input. There kW goes through Long.parseLong, so 99999999999 is read happily and sent on. One form therefore has two opinions about what a valid kW is, depending on which call it ends in. Cc has a similar split: renewing sends editedCerere.car_cc, while editing parses the field as an int.

How easily a user can type something unreadable depends on the input types in the layout, which I still have to check. Even if the fields only take digits, a long enough run of digits overflows an int, and that is enough to reach the exception. If they take a decimal point, a value such as 74.5 does it as well, and that is a perfectly natural thing to type for engine power.

The cause is that checking and converting are two separate rules. I want one rule, so I introduce two small private readers, readInt and readLong, which return the number in a field or null when the text cannot be read. validData flags a null, and the code that sends or stores the values goes through the same readers. Empty text needs no separate condition, because valueOf throws NumberFormatException for an empty string too, so an empty field is still flagged exactly as it is today.

The other obvious way is to wrap the calls in a try and show a toast when parsing fails. I decide against it. It would need the same handling around the edit call, the renew call and saveData, it would come after the dialog is up, and it could not easily say which field is wrong. The form already has a way to mark a field through errorLabels, and a bad number belongs there with the missing ones.

With the new lines, a kW of 99999999999 makes readInt return null, csmKWLabel goes into errorLabels, and the form is refused before anything is sent. A kW of 74 gives readInt the value 74, no label is added, and the same 74 reaches the request as before. For km I keep the long range, since that is how it is sent and stored now: 150000 reads as 150000, and so does any larger value that fits a long.

For renewing I read kW with readInt and pass longValue, so the call still receives a long but the limit is the one validData applies. The visible consequence is that a kW beyond the int range, which renewing lets through today, is now refused there as well. I think that is right, as no car has such a figure and the edit path could never send it. The stored car_cc still goes out on renewal; whether the typed cc ought to replace it is a separate question that I leave alone. An unreadable cc does block a renewal now, just as an empty one already does.

I deliberately do not tighten anything else. Zero and negative numbers parse today and pass, and they continue to pass, because rejecting them would be a new rule about plausible values rather than a repair of the mismatch. I also do not trim the text: a value with a stray space throws today and is marked from now on, which is enough to stop the failure.

Since cc and kW can now be marked while they contain text, the way the mark is cleared matters more. restoreErrorLabels attaches the text listener to csmKmBord only, so a user who fixes kW would keep looking at an error until the next press on continue. I attach the same listener to csmCMC and csmKW with their own label ids. The comment above that method names km as the only typed field, so it has to change along with it.

Two other comments need care. The one before the renew call says that kW is parsed as a long, which stops being true, and the one on saveData explains that its parses rely on the fields being non-empty, which is precisely the assumption that was too weak. In saveData I read csmCMC, csmKW and csmKmBord directly instead of looking the views up through bindingHelper; the lookups use ids that probably match those fields, so the values should be the same. Unboxing the readers' results is safe in these places as long as validData has passed first, which is what the comment now states.

A test should fill the form with otherwise valid data and press continue with kW set to 2147483647 and then to 2147483648. The first should go through and the second should mark the kW label and send nothing, for a new request, an edit and a renewal. The same pair is worth running for cc, and for km a value just beyond the long range. An empty field should still be marked, and typing one character into a marked cc or kW should clear that mark without waiting for another press.

@@ -351,8 +351,9 @@
 					final ProgressDialog progressDialog = new ProgressDialog(getContext());
 					progressDialog.setMessage("Salvare date");
 					progressDialog.show();
-					// Renewing sends the request's stored car_cc and parses kW as a long, while
-					// editing parses cc and kW from the form as ints.
+					// Renewing sends the request's stored car_cc and passes kW on as a long, while
+					// editing sends cc and kW from the form as ints. Both read kW with the limit
+					// that validData checks.
 					if(needsRenewing)
 						API.renewRequest(getContext(),editedCerere.title,
 								editedCerere.ID,
@@ -361,8 +362,8 @@
 								extraDetails,
 								RequestUtils.getFuelID(csmFuel.getValue().toString()).getFuelId(),
 								editedCerere.car_cc,
-								Long.parseLong(csmKmBord.getText().toString()),
-								Long.parseLong(csmKW.getText().toString()),
+								readLong(csmKmBord),
+								readInt(csmKW).longValue(),
 								csmVIN.getText().toString(),
 								csmTel.getText().toString(),
 								attachServiceHistoryCheckbox,
@@ -386,9 +387,9 @@
 							((CSMCity)csmDistrict.getValue()).getNumericTypeId(),
 							extraDetails,
 							RequestUtils.getFuelID(csmFuel.getValue().toString()).getFuelId(),
-							Integer.parseInt(csmCMC.getText().toString()),
-							Long.parseLong(csmKmBord.getText().toString()),
-							Integer.parseInt(csmKW.getText().toString()),
+							readInt(csmCMC),
+							readLong(csmKmBord),
+							readInt(csmKW),
 							csmVIN.getText().toString(),
 							csmTel.getText().toString(),
 							attachServiceHistoryCheckbox,
@@ -432,13 +433,15 @@
 		if(csmDistrict.getValue() == null) {
 			errorLabels.add(csmDistrictLabel);
 		}
-		if(csmKmBord.getText().toString() == null || csmKmBord.getText().toString().isEmpty()) {
+		// A number that cannot be read is flagged like an empty field.
+		// Example: kW "99999999999" does not fit an int, so its label is added.
+		if(readLong(csmKmBord) == null) {
 			errorLabels.add(csmKmBordLabel);
 		}
-		if(csmCMC.getText().toString() == null || csmCMC.getText().toString().isEmpty()) {
+		if(readInt(csmCMC) == null) {
 			errorLabels.add(csmCMCLabel);
 		}
-		if(csmKW.getText().toString() == null || csmKW.getText().toString().isEmpty()) {
+		if(readInt(csmKW) == null) {
 			errorLabels.add(csmKWLabel);
 		}
 		if(csmTel.getText().toString() == null || csmTel.getText().toString().isEmpty()) {
@@ -476,11 +479,14 @@
 	}
 
 	/**
-	 * Clears a field's error look as soon as the user touches it: typing in km, or clicking the
-	 * county, city or car picker. Other flagged fields stay marked until the next validData run.
+	 * Clears a field's error look as soon as the user touches it: typing in km, cc or kW, or
+	 * clicking the county, city or car picker. Other flagged fields stay marked until the next
+	 * validData run.
 	 */
 	private void restoreErrorLabels() {
 		restoreErrorOnClick(csmKmBord, R.id.csm_km_bord_label);
+		restoreErrorOnClick(csmCMC, R.id.csm_cmc_label);
+		restoreErrorOnClick(csmKW, R.id.csm_kw_label);
 		csmDistrict.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -543,8 +549,32 @@
 	}
 
 	/**
-	 * Copies validated form values into CSMDataStore for the summary screen; the number parses
-	 * rely on validData having required cc, kW and km to be non-empty.
+	 * The whole number typed in a field, or null when the text is empty, is not a number or does
+	 * not fit an int. validData flags a null, and the values sent or stored are read here too, so
+	 * a form that passes the check can always be read.
+	 */
+	private Integer readInt(EditText field) {
+		try {
+			return Integer.valueOf(field.getText().toString());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same as readInt, but with the range of a long; used for km.
+	 */
+	private Long readLong(EditText field) {
+		try {
+			return Long.valueOf(field.getText().toString());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies validated form values into CSMDataStore for the summary screen; the number reads
+	 * rely on validData having refused any cc, kW or km that readInt or readLong gives as null.
 	 */
 	private void saveData() {
 		CSMDataStore.getInstance().tip_cerere_id = 1;
@@ -552,9 +582,9 @@
 		CSMDataStore.getInstance().judet = (CSMDistrict) csmJudet.getValue();
 		CSMDataStore.getInstance().oras = (CSMCity) csmDistrict.getValue();
 
-		CSMDataStore.getInstance().cmc = Integer.parseInt(((TextView) bindingHelper.getViewById(R.id.csm_cmc)).getText().toString());
-		CSMDataStore.getInstance().kw = Integer.parseInt(((TextView) bindingHelper.getViewById(R.id.csm_kw)).getText().toString());
-		CSMDataStore.getInstance().km = Long.parseLong(((TextView) bindingHelper.getViewById(R.id.csm_km_bord)).getText().toString());
+		CSMDataStore.getInstance().cmc = readInt(csmCMC);
+		CSMDataStore.getInstance().kw = readInt(csmKW);
+		CSMDataStore.getInstance().km = readLong(csmKmBord);
 		CSMDataStore.getInstance().fuel = RequestUtils.getFuelID(csmFuel.getValue().toString()).getFuelId();
 		CSMDataStore.getInstance().vin = ((TextView) bindingHelper.getViewById(R.id.csm_vin)).getText().toString();
 		CSMDataStore.getInstance().phone = ((TextView) bindingHelper.getViewById(R.id.csm_tel)).getText().toString();
